Header rows do not survive a load and save. A row that arrives under the header row tag is written back under the ordinary row tag, so a document that is only opened and saved loses the distinction between its heading and its body. Rows read as header rows should be saved as header rows, in plain and repeating tables alike. Ordinary rows, and rows built in memory without being read from a document, should be written as they are now. Loading many documents in one session must not keep their rows alive.

The handler declares two tags, ROW_TAG and HEADER_ROW_TAG, but writeElement passes ROW_TAG to writeElementStart whatever kind of row it holds. Reading is looser: the row's own start tag is recognised by the handler's element name, so a header row can be taken in, and nothing in that branch notes which tag it was. The branch creates a row when it has none, records it in node, and moves on. By the time the row is saved, the fact that it was a header is gone.

Take a table whose first row opens with 表单:表头行_FF4A and whose second opens with 表单:表格行_FF49. Today both come out as 表单:表格行_FF49. With the change the first is written as 表单:表头行_FF4A and the second stays 表单:表格行_FF49. The cells are written by the same loop in both cases, so only the row tag differs.

My first thought is a field on the handler, set while reading and consulted while writing. That cannot work, because the object that reads a row is not the one that writes it. Both TableHandler and RepeatTableHandler build a new TableRowHandler around the existing TableRow when saving, and they give the constructor nothing but the row. The same objection applies to choosing the tag from the handler's element name: a writing handler probably never has one set, so the answer would be the ordinary tag again. The information has to be tied to the row, since that is the only thing the two handlers share.

A flag on TableRow would be the most direct home for it, and if the document model later grows one, this should move there. For now I prefer to keep the knowledge in the handler, which already owns both tag names and is where the tag is read and written. Two private helpers, setHeaderRow and isHeaderRow, hide the storage, so replacing it later touches very little. Neither table handler needs to alter its calls.

The storage is a static set of rows read as headers, and it must not become a leak. Holding the rows strongly would keep every header row ever loaded in memory for the life of the program. So each entry is a weak reference registered with a reference queue, and every row start tag that is handled first clears out the entries whose rows have been collected. If no further row is read, a few small dead entries remain, but the rows themselves are free to go.

A WeakHashMap would be shorter, but it looks keys up through their own equals and hashCode. I would have to check how TableRow defines those, and a row gains its cells after its start tag has been seen, so a content-based hash would shift under the map and an equal-looking body row could be taken for a header. RowKey avoids the question by comparing the referenced object itself and by fixing its hash from System.identityHashCode when it is built. The hash has to be stored, because a dead key must still be found in the set in order to be removed. Once its row is gone, a key equals only itself.

Some cases need a decision. If the same TableRow object is read again under the ordinary tag, its mark is taken away, so the latest reading wins. A row constructed in code has no mark and is written with the ordinary tag, as today. A copy of a header row is a different object and is also written as ordinary, which is no worse than now. Access to the set is synchronized because it is shared by all handlers, and two documents could be loaded on separate threads.

Two things outside this handler deserve a check. The closing call, writeElementEnd, takes no tag, so it probably closes whatever writeElementStart opened; the header tag should then be closed correctly, but I want to see that in real output. The table handlers must also pass header rows to this class on reading. They probably do, since HEADER_ROW_TAG is public and serves no other purpose here. Anything that consumes saved files will now meet the header tag where it previously met the ordinary one, which is the intended difference.

A test should read one header row and one ordinary row, write each through a fresh handler, and check both the opening and the closing tag. It should add cells to the header row after its start tag and confirm that it is still written as a header. A row made with new TableRow() should still give the ordinary tag, and re-reading a marked row under the ordinary tag should clear it. I would not assert on garbage collection, as such a test would be unreliable.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes one table row. The row's own tag is recognized by its element name, and each
  * cell tag inside the row gets a new TableCell and a CellHandler registered with the manager.
- * Writing emits the row tag and then each cell through a fresh CellHandler.
+ * Writing emits the row tag, or the header row tag for a row that was read as a header row, and
+ * then each cell through a fresh CellHandler.
  */
 package ralleza.office.io.form2;
 
@@ -10,6 +11,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +25,10 @@
 
     public static final String ROW_TAG = "表单:表格行_FF49";
     public static final String HEADER_ROW_TAG = "表单:表头行_FF4A";
+    // Rows that were read from a header row tag. A row is written by another handler than the one
+    // that read it, so the mark is kept per row; the weak keys do not keep the rows alive.
+    private static final Set<RowKey> HEADER_ROWS = new HashSet<RowKey>();
+    private static final ReferenceQueue<TableRow> COLLECTED_ROWS = new ReferenceQueue<TableRow>();
     private TableRow row;
 
     public TableRowHandler(TableRow row)
@@ -44,6 +54,7 @@
                 row = new TableRow();
                 node = row;
             }
+            setHeaderRow(row, HEADER_ROW_TAG.equals(qName));
         }
         else if (CellHandler.CELL_TAG.equals(qName))
         {
@@ -63,7 +74,7 @@
     @Override
     public void writeElement(Writer w, int level) throws IOException
     {
-        writeElementStart(w, level, ROW_TAG);
+        writeElementStart(w, level, isHeaderRow(row) ? HEADER_ROW_TAG : ROW_TAG);
         super.writeElement(w, level);
         for (int i = 0; i < row.getChildrenCount(); i++)
         {
@@ -80,4 +91,60 @@
     {
         // a row writes no attributes of its own
     }
+
+    private static void setHeaderRow(TableRow row, boolean header)
+    {
+        synchronized (HEADER_ROWS)
+        {
+            Reference<? extends TableRow> collected;
+            while ((collected = COLLECTED_ROWS.poll()) != null)
+            {
+                HEADER_ROWS.remove(collected);
+            }
+            RowKey key = new RowKey(row);
+            if (header)
+            {
+                HEADER_ROWS.add(key);
+            }
+            else
+            {
+                HEADER_ROWS.remove(key);
+            }
+        }
+    }
+
+    private static boolean isHeaderRow(TableRow row)
+    {
+        synchronized (HEADER_ROWS)
+        {
+            return HEADER_ROWS.contains(new RowKey(row));
+        }
+    }
+
+    // Compares rows by identity; the hash is stored so that a key whose row has been collected
+    // can still be removed.
+    private static final class RowKey extends WeakReference<TableRow>
+    {
+        private final int hash;
+
+        RowKey(TableRow row)
+        {
+            super(row, COLLECTED_ROWS);
+            hash = System.identityHashCode(row);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            TableRow own = get();
+            return this == other
+                    || (own != null && other instanceof RowKey && own == ((RowKey) other).get());
+        }
+    }
 }
